The product theme screen breaks easily. If the "type" extra is missing or not a number, the activity fails while it is still setting up. If the extra names a tab beyond the categories the server returns, it asks for a page that does not exist. When the request fails, or the reply is not a 200 or has no categories, the screen stays blank. Nothing tells the user, and there is no way to try again except leaving and coming back.

The screen should open on a valid tab whatever the extra holds. It should tell the user when loading failed and let them retry from the screen itself.

Today `initData` starts the request with `produceThemeTitle()` and then sets `type` with `Integer.valueOf(getIntent().getStringExtra("type"))`. The comment next to that call already admits the problem: a missing extra, or one that is not a whole number, throws `NumberFormatException`. A null string reaches `Integer.parseInt` and fails the same way. So an intent that leaves the extra out does not fall back to anything. It takes the activity down during `initData`. The field comment also says `type` is unboxed at `setCurrentItem`, which is one more way a missing value could fail.

The second weak point is in the success callback. `indicatorViewPager.setCurrentItem(type, true)` passes the raw index. The comment above it says the third category "must exist in the reply", but nothing checks that. A type of 5 against a reply with three categories asks the pager and the indicator for a page that is not there. ViewPager probably clamps on its own, but the indicator view may not. In any case the code does not decide what should happen.

The third weak point is failure. `onFailureListener` only dismisses the dialog. In `onSuccessListener`, the comment says plainly that any code other than 200 "just closes the dialog and leaves the pager empty." A 200 whose data carries no categories builds an indicator and pager with zero tabs. A 200 with no data object fails on `getData()` before anything is built. In each of these cases the user sees the header and an empty area, with no message and no second attempt.

My plan has three parts that all serve one outcome: the screen either shows a valid tab or says it could not load and offers a retry. First, `type` becomes a plain `int`. It is read by a small parser that returns 0 for a null, non-numeric or negative extra. `initData` reads it before the request starts, so the callback no longer depends on the request being asynchronous. Second, building the screen moves into its own method. That method refuses a reply without data or categories and clamps the start index to the last category. Third, a failure path sets a flag and shows a short toast. While that flag is set, a tap on the header image starts the request again.

For the retry control I use `imageView`, the foreground header image that is already bound. A dedicated retry button or empty-state view would need a change to the layout, which is outside this class. The header image is large, always visible and has no click behaviour today, so it is a natural place to tap. The toast text says to tap the image. The click listener is set in code instead of through a new `@OnClick` binding, so the binding class does not need to change.

I considered retrying automatically a few times. I rejected it because a server that answers with a non-200 code or an empty category list will most likely answer the same way again. A silent loop would only keep the loading dialog flashing. A user-driven retry is honest about what happened and costs nothing when the network is fine.

The flag matters for taps during loading. `produceThemeTitle` clears it right after `list.clear()`, so while a request is in flight a tap on the header does nothing. Only a finished, failed load arms the retry. Without that, impatient taps could stack up requests, and each one would dismiss and reshow the dialog.

I also checked whether `list.clear()` at the start of `produceThemeTitle` is still safe once retries exist. A PagerAdapter whose count changes without `notifyDataSetChanged` can make ViewPager throw. Here, though, a retry can only happen after a failed load. Every failure path returns before the indicator, pager and `MyAdapter` are built, so there is no adapter yet when the list is cleared. After a successful build, nothing calls `produceThemeTitle` again, because `loadFailed` stays false. So I leave the clear where it is and keep the "build once" structure, rather than adding an adapter-reuse path that no flow would reach.

The new build method keeps the order of the old callback. It sets the transition listener and colour bar, sets the offscreen limit, creates the `IndicatorViewPager` and `MyAdapter`, and jumps to the start tab. Then it loads the theme's `getInfo().getImg_url()` into both header views, and only after that attaches the page-change listener. Keeping the listener last matters. The initial jump therefore does not trigger a category image load that would race with the theme image. In the listener I now read from `list` rather than going back through `productThemeDetailsBean.getData().getMealCategory()`. The two hold the same items in the same order, and `list` is what the adapter counts, so the index is the one the tabs use. Filling `list` with `addAll` gives the same contents as the old loop.

Here are some concrete cases. With no "type" extra, the present code throws from `Integer.valueOf` inside `initData`. With the new code the parser returns 0, the request runs, and the first category opens. With "type" set to "5" and a reply of three categories, the present code calls `setCurrentItem(5, true)`. The new code computes `Math.min(5, 2)` and opens the third category. With "type" set to "-1", the parser gives 0. With "2" and three categories, both versions open index 2.

On the failure side, take a reply with code 500. Today the dialog closes and the pager stays empty for good. Afterwards the dialog closes, `showLoadFailure` sets `loadFailed` and shows "加载失败，点击上方图片重试". A tap on the header image then calls `produceThemeTitle`, which clears the flag, shows the dialog and posts the same `category_id` and page "1" as before. A 200 reply whose `mealCategory` is an empty array is treated the same way, since a pager with no tabs is not a usable screen. The request parameters, URL and parsing are unchanged, so nothing the server relies on moves.

The comments have to follow the code. The comment on the non-200 branch no longer says the pager is left empty. The field comment on `type` now describes the fallback and the clamping instead of unboxing. The comment that said index 2 "must exist in the reply" is replaced, because the index is now clamped. A new comment explains why the flag is cleared when a load starts. The log line now prints the clamped start index, which is the value actually used.

One thing I rely on without checking here: the bound views are probably available by the time `initData` runs. `initView` already calls `titleTv.setText`, so binding most likely happens before both hooks, and setting the click listener on `imageView` in `initData` should be safe. The caller builds the intent with this activity class and passes its extras. Nothing it sends today changes meaning. A numeric "type" within range opens the same tab as before.

A test should pin the parser: null, the empty string, "abc" and "-3" give 0, " 2 " gives 2, and "7" gives 7. It should check that a three-category reply with start 7 selects index 2. It should check that a failure callback, a non-200 code, a reply without data and a reply with an empty category list each leave no adapter and arm the retry. It should check that a header tap during a request does nothing, while one after a failure issues a new request. Finally, a normal 200 reply with a valid index should still show the theme image in both header views first and switch to category images only on a later tab change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,11 @@
     @BindView(R.id.base_theme_customViewPagers)
     CustomViewPager baseThemeCustomViewPagers;
     private LoadingDialog loadingDialog;
+    /**
+     * True after a load ends without categories to show; a tap on the header image then starts
+     * the request again.
+     */
+    private boolean loadFailed;
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -75,10 +81,11 @@
     @BindView(R.id.base_title_tv)
     TextView titleTv;
     /**
-     * Index of the tab to open first. It is read from the "type" extra and unboxed at
-     * setCurrentItem, so it must be set before the success callback runs.
-     */
-    private Integer type;
+     * Index of the tab to open first. It is read from the "type" extra before the request
+     * starts; a missing, non-numeric or negative value opens the first tab, and showCategories
+     * clamps it to the last category the server sent.
+     */
+    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +101,38 @@
 
     @Override
     public void initData() {
+        inflate = LayoutInflater.from(mContext);
+        type = parseStartTab(getIntent().getStringExtra("type"));
+        // After a failed load the header image doubles as the retry control.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    produceThemeTitle();
+            }
+        });
         produceThemeTitle();
-        inflate = LayoutInflater.from(mContext);
-        // Integer.valueOf throws NumberFormatException if the "type" extra is missing or not a
-        // whole number.
-        type = Integer.valueOf(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Reads the starting tab from the "type" extra. A missing, non-numeric or negative value
+     * gives the first tab instead of stopping the screen.
+     */
+    private int parseStartTab(String extra) {
+        if (extra == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(extra.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void produceThemeTitle() {
         // Clearing first keeps a repeat request from adding the same categories again.
         list.clear();
+        // A load in progress is not a failure; taps on the header image wait for its result.
+        loadFailed = false;
         // Dismissing any open dialog before show() leaves exactly one loading state, whichever
         // callback ends it.
         if (loadingDialog.isShowing())
@@ -118,52 +147,78 @@
             @Override
             public void onFailureListener(String s) {
                 loadingDialog.dismiss();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccessListener(String s, int code) {
                 loadingDialog.dismiss();
-                // Only code 200 builds the screen; any other code just closes the dialog and
-                // leaves the pager empty.
+                // Only code 200 builds the screen; any other code closes the dialog and offers a
+                // retry instead of leaving the pager empty for good.
                 switch (code) {
                     case 200:
                         Gson gson = GsonSingle.getGson();
                         LogUtil.i(s);
                         productThemeDetailsBean = gson.fromJson(s, ProductThemeDetailsBean.class);
-                        for (int i = 0; i < productThemeDetailsBean.getData().getMealCategory().size(); i++) {
-                            list.add(productThemeDetailsBean.getData().getMealCategory().get(i));
-                        }
-                        LogUtil.i("t=============" + String.valueOf(type));
-                        // Selected and unselected tabs get the same white colour and size 16, so
-                        // only the slide bar marks the current tab.
-                        baseThemeIndicators.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")).setSize(16, 16));
-                        baseThemeIndicators.setScrollBar(new ColorBar(mContext, Color.parseColor("#ffffff"), 4));
-                        // Keeps two pages on each side of the current one alive, so nearby
-                        // category fragments are not rebuilt when swiping a short way.
-                        baseThemeCustomViewPagers.setOffscreenPageLimit(2);
-                        indicatorViewPager = new IndicatorViewPager(baseThemeIndicators, baseThemeCustomViewPagers);
-                        myAdapter = new MyAdapter(getSupportFragmentManager(), list);
-                        indicatorViewPager.setAdapter(myAdapter);
-                        // Jumps with animation to the tab at index type. For example, type 2 opens
-                        // the third category, which must exist in the reply.
-                        indicatorViewPager.setCurrentItem(type, true);
-                        // At first both header views show the theme's own image: imageVague draws
-                        // it into the background icon, loadImageView into the foreground view.
-                        GlideManager.getsInstance().imageVague(mContext, productThemeDetailsBean.getData().getInfo().getImg_url(), baseThemeDetailIcon);
-                        GlideManager.getsInstance().loadImageView(mContext, productThemeDetailsBean.getData().getInfo().getImg_url(), imageView);
-                        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-                            @Override
-                            public void onIndicatorPageChange(int preItem, int currentItem) {
-                                // currentItem indexes getMealCategory directly, which works
-                                // because list was filled from it in the same order.
-                                GlideManager.getsInstance().imageVague(mContext, productThemeDetailsBean.getData().getMealCategory().get(currentItem).getImg_url(), baseThemeDetailIcon);
-                                GlideManager.getsInstance().loadImageView(mContext, productThemeDetailsBean.getData().getMealCategory().get(currentItem).getImg_url(), imageView);
-                            }
-                        });
+                        showCategories();
+                        break;
+                    default:
+                        showLoadFailure();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tab strip and pager from the parsed reply. A reply without data or without
+     * categories counts as a failed load, so the screen offers a retry instead of an empty pager.
+     */
+    private void showCategories() {
+        if (productThemeDetailsBean == null || productThemeDetailsBean.getData() == null
+                || productThemeDetailsBean.getData().getMealCategory() == null
+                || productThemeDetailsBean.getData().getMealCategory().isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        list.addAll(productThemeDetailsBean.getData().getMealCategory());
+        // A starting tab past the last category opens the last one instead.
+        int startItem = Math.min(type, list.size() - 1);
+        LogUtil.i("t=============" + String.valueOf(startItem));
+        // Selected and unselected tabs get the same white colour and size 16, so
+        // only the slide bar marks the current tab.
+        baseThemeIndicators.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff")).setSize(16, 16));
+        baseThemeIndicators.setScrollBar(new ColorBar(mContext, Color.parseColor("#ffffff"), 4));
+        // Keeps two pages on each side of the current one alive, so nearby
+        // category fragments are not rebuilt when swiping a short way.
+        baseThemeCustomViewPagers.setOffscreenPageLimit(2);
+        indicatorViewPager = new IndicatorViewPager(baseThemeIndicators, baseThemeCustomViewPagers);
+        myAdapter = new MyAdapter(getSupportFragmentManager(), list);
+        indicatorViewPager.setAdapter(myAdapter);
+        // Jumps with animation to the starting tab. For example, type 2 opens the third
+        // category, or the last one when the reply has fewer.
+        indicatorViewPager.setCurrentItem(startItem, true);
+        // At first both header views show the theme's own image: imageVague draws
+        // it into the background icon, loadImageView into the foreground view.
+        GlideManager.getsInstance().imageVague(mContext, productThemeDetailsBean.getData().getInfo().getImg_url(), baseThemeDetailIcon);
+        GlideManager.getsInstance().loadImageView(mContext, productThemeDetailsBean.getData().getInfo().getImg_url(), imageView);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                // currentItem indexes list, the same list MyAdapter counts its tabs from.
+                GlideManager.getsInstance().imageVague(mContext, list.get(currentItem).getImg_url(), baseThemeDetailIcon);
+                GlideManager.getsInstance().loadImageView(mContext, list.get(currentItem).getImg_url(), imageView);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the theme could not be loaded and lets a tap on the header image start the
+     * request again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(mContext, "加载失败，点击上方图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
